Receiver works out how much data arrived by counting the non-zero bytes in its buffer, so any chunk that contains a zero byte is damaged. A zero in the middle cuts bytes off the end, and a zero at the start holds the whole chunk back and lets its remains mix into the next one. A callback that throws also leaves its chunk behind, to be handed over again if reading restarts. Each chunk should reach the callback once, complete, with zero bytes kept as U+0000 characters. Chunks without zero bytes must arrive as they do today.

The loop in startReading calls it.read(bytes) and throws the result away. It then tries to recover the length from the buffer: if bytes[0] is not zero, it walks all 512 bytes, counts the non-zero ones and copies that many from the front. The comment beside the loop admits the condition this rests on, namely that the data must hold no zero bytes. Nothing enforces that condition, and when it fails the receiver does not complain; it passes on something other than what arrived.

The simplest failing input is a chunk of three bytes, 41 00 42. The first byte is non-zero, so the count runs and finds two non-zero bytes. The copy then takes indexes 0 and 1, and the callback receives "A" followed by U+0000. The "B" is in the buffer but is never delivered, because the fill that comes after the callback wipes it. A trailing zero suffers in a smaller way: 41 00 counts as one byte and arrives as plain "A".

A leading zero is worse. With 00 41 the check on bytes[0] fails, so nothing is delivered, and the fill is skipped too because it sits inside the same branch. The buffer still holds 41 at index 1. If the next read brings the single byte 58, the buffer becomes 58 41, the count is two, and the callback gets "XA". One message has vanished and the next has gained a character that was never part of it.

There is a second way for old bytes to survive. The buffer is cleared only after outblock returns, so if the callback throws or its coroutine is cancelled while suspended there, the chunk stays where it is. Should startReading be called again on the same Receiver, the first pass finds bytes[0] non-zero and hands the old chunk over without having read anything, or, if data is waiting, overlays the new bytes on the old ones and delivers the blend.

Both faults share one cause: the length is inferred from contents that outlive the read they came from. The stream already states the length, since read returns the number of bytes it stored, so I want to use that number and nothing else. Once the length comes from there, a zero byte is just another byte, and what lies behind the valid part of the buffer no longer matters.

The smallest version would assign the result of read to the receivedLength field and test it for being above zero. That works, but only as long as the field is reset at the top of every pass, and the correctness of one pass would again hang on state kept by another. I prefer a small private function, readChunk, which takes the stream, does the available check and the read, and returns the decoded string or null when there is nothing to hand over. The length is then a local value that cannot outlive its read, and the receivedLength and resp fields have no reason to exist.

Another option is to keep the counting and search backwards for the last non-zero byte. That would rescue 41 00 42, but it would still lose trailing zeros, still rely on a cleared buffer, and could not tell a chunk made only of zeros from no chunk at all. I see no reason to guess at a number the platform already supplies.

The buffer itself can stay a reused array of 512 bytes. It no longer needs to be zeroed, neither at construction, where a new ByteArray is all zeros anyway, nor after each delivery. The comment on it has to change, because it currently promises zeros between reads and gives the counting as the reason. The note inside the loop that describes reading by analysing the stream character by character becomes false as well, so I reword it and keep its second sentence, which still holds.

Under the new code 41 00 42 gives a length of 3, and the callback receives all three characters with U+0000 in the middle. For 00 41 the length is 2 and the callback gets U+0000 and "A" straight away; a following 58 then arrives as "X" alone. An ordinary "OK" gives 2 either way and decodes to the same string, so data without zeros sees no difference. The visible change for a callback is that it may now meet U+0000 in places where data used to be cut or held back, which is the point of the work.

The end of the stream needs a moment's thought. The socket client passes in its socket's input stream, and read can return -1 once such a stream has ended. The available check normally keeps the loop from getting that far, but readChunk treats any result of zero or below as nothing received, so a negative length never reaches the String constructor. Data longer than 512 bytes still arrives in several pieces, and since Cp1251 uses one byte per character, a split cannot break a character.

Taking the stream into a local value at the start of a pass lets me pass it on as non-null, and it means one pass works with one stream even if addStream is called meanwhile. The startedText emission stays where it is, after any data from the same pass and guarded by the same flag. The log messages around the read keep their wording and order.

Tests should feed a stream with 41 00 42 and expect one callback holding three characters, then queue 00 41 and 58 as separate reads and expect two clean strings. A callback that throws on its first chunk, followed by a second startReading on the same Receiver, should show that the old chunk does not return. A plain "OK" followed by startedText pins the ordinary path, including the order of the two.

@@ -3,6 +3,9 @@
  * the suspend callback outblock. addStream supplies the stream, and startReading runs the loop on
  * the caller's coroutine until stopReading clears the flag. The first pass that has a stream also
  * emits startedText, once.
+ *
+ * A chunk is exactly what one read returned: zero bytes are kept wherever they stand and arrive in
+ * the string as U+0000, and nothing left over from an earlier read is mixed into it.
  */
 package com.jaldelin.terminal.pos.ucs
 
@@ -26,12 +29,10 @@
     private var inputStream: InputStream? = null
 
     /**
-     * Kept all zeros between reads, because the received length is found by counting non-zero
-     * bytes.
+     * Reused for every read and never cleared. Only as many bytes as the last read returned are
+     * valid; whatever stands behind them is left over from earlier reads.
      */
-    private val bytes = ByteArray(512).also { it.fill(0) }
-    private var receivedLength = 0
-    private var resp = ""
+    private val bytes = ByteArray(512)
 
     /**
      * Volatile so that stopReading called from another thread ends the loop.
@@ -51,45 +52,45 @@
         Log.i(TAG, "receiver repeat= false")
     }
 
+    /**
+     * Reads the data waiting in the stream, at most one buffer of it, and returns it decoded.
+     * Returns null when there is nothing to hand over.
+     */
+    private fun readChunk(stream: InputStream): String? {
+        // Checking available() first means read() is only called when data is waiting,
+        // so the loop keeps rechecking repeat.
+        if (stream.available() <= 0)
+            return null
+
+        log.info("socket receive start")
+        // The length has to come from read(), because the data itself may hold zero bytes.
+        val receivedLength = stream.read(bytes)
+        log.info("socket receive end")
+
+        // read() returns -1 at the end of the stream.
+        if (receivedLength <= 0)
+            return null
+
+        return String(bytes, 0, receivedLength, Charset.forName("Cp1251"))
+    }
+
     suspend fun startReading() {
         Log.i(TAG, "receiver start reading")
         // Set here, so a stopReading called before startReading does not prevent the loop from
         // running.
         repeat = true
         while(repeat) {
-            if (inputStream != null) {
-                receivedLength = 0
-                inputStream?.let {
-                    // Checking available() first means read() is only called when data is waiting,
-                    // so the loop keeps rechecking repeat.
-                    if (it.available() > 0) {
-                        log.info("socket receive start")
-                        it.read(bytes)
-                        log.info("socket receive end")
-                    }
-                }
-
+            val stream = inputStream
+            if (stream != null) {
                 /*
-                 * чтение сделано через посимвольный анализ полученного потока.
+                 * длина данных берётся из результата read(), содержимое потока не анализируется.
                  * в терминал просто пишется весь поток данных
                  */
-
-                if (bytes[0] != 0.toByte()) {
-                    // Counts non-zero bytes across all 512, so "OK" read into the cleared buffer
-                    // gives length 2 and copies indexes 0 and 1; the data must hold no zero bytes
-                    // for this count to equal its length.
-                    for (b in bytes) {
-                        if (b != 0.toByte())
-                            receivedLength++
-                    }
-                    val responseBytes = bytes.copyOfRange(0, receivedLength)
-                    resp = String(responseBytes, Charset.forName("Cp1251"))
+                val resp = readChunk(stream)
+                if (resp != null) {
                     Log.i(TAG, "$resp receiived")
                     log.info("socket received: $resp")
                     outblock(resp)
-                    // Clears the buffer for the next read; otherwise old bytes would be counted
-                    // again.
-                    bytes.fill(0)
                 }
                 // Emitted after any data from the same pass.
                 if (started == false) {
